When the user asks for a verification code twice in quick succession, the two answers can arrive in either order. An older answer can then replace the newer ticket, or an older failure can wipe it, so the code the user just received no longer works. Likewise, two overlapping submissions can each complete the verification and notify the screen twice.

Late answers should not disturb what a newer code request has achieved, and one verification should complete only once. After success, the used ticket must not be submitted again, and code requests still outstanding should have no effect.

The flow has two steps joined by one mutable field. A preGrant answer writes ticket, and grant later sends whatever ticket holds along with the user's code. Both callbacks act on shared state as soon as they run, and neither asks whether the request it answers is still the one that matters. That is fine with one request at a time, but nothing in realGetCode or around the grant subscription enforces that. Each call simply adds another subscription to compositeSubscription.

The first trouble is ordering. Say two code requests are out, the first will return ticket "A" and the second "B", and the second answer comes back first. Today ticket becomes "B", the screen is told through getCodeSuccess, then the older answer sets ticket to "A" and tells the screen again. The user probably types the code from the most recent message, which belongs to "B", and grant sends it with "A". With the new lines the second answer settles number 2, so the answer numbered 1 is no longer open and ticket stays "B".

A late failure is worse in a quieter way. With the same two requests, if "B" has arrived and the first request then errors, onError sets ticket to "" unconditionally. The field's own comment says that grant refuses to run with an empty ticket, so a user holding a perfectly good code is turned away. Under the new check, number 1 is not above the settled number 2, so the ticket survives as "B". super.onError still runs in that case, since the base subscriber probably needs it to tidy up its progress display.

The second step has the same shape. Two grants sent before either answers can both come back with a GrantEntity, and today each one writes the token, saves the account and calls verifySuccess. With numbering, the first success settles every grant sent so far, so the other success is ignored. I prefer keeping the first token rather than the last, because verifySuccess has already copied it into the login entity. Overwriting the account's token afterwards would leave the two disagreeing unless the screen were notified a second time.

An in-flight flag that refuses a second tap is the obvious alternative, and I am deliberately not using it. It must be cleared on every possible ending, and I only control call and onError here. If the progress display lets the user cancel and that drops the subscription silently, which still has to be checked, a flag would stay set and the button would be dead for good. Numbers have no such trap: a request that never answers just leaves a gap, and the next request gets a higher number.

Where the number is handed out matters. If getCode took it at the tap, a user who reopens the human verification and abandons it would have claimed a newer number without sending anything. Taking it at the top of realGetCode means that only a request about to be sent can count, so an abandoned verification changes nothing about an earlier request still under way.

I also choose not to drop an answer merely because a newer request has been sent. A code answer is overtaken only once a newer one has delivered a ticket or a grant has succeeded. If request 1 answers with "A" while request 2 is pending, "A" is used at once, as it is now, and "B" replaces it when it arrives. If request 2 fails first, the ticket is emptied but nothing is settled, so a later "A" is still accepted. A strict rule that only the latest request counts would throw that ticket away and leave the user with a delivered code and no way to submit it.

A successful grant has to close the code step too. Today a preGrant answer that lands after verification would still store a ticket and call getCodeSuccess on a screen that is finished. Settling both steps up to their last number covers this in one place. With two code requests sent, for example, both 1 and 2 become closed, while a fresh request would be number 3 and work normally. This way no lasting "verified" state is needed, and the presenter remains usable if the screen ever starts again.

The ticket is also spent at that point, yet the field keeps its value today, so another grant would go out with it. I empty it after verifySuccess rather than before, in case the activity reads the ticket while finishing; whether it does is still to be checked. A failed grant does not touch the ticket, so the user can correct a mistyped code and try again, exactly as now.

Tracking should keep its present meaning. The calls to MDKTracker stay outside the new conditions, so each non-null preGrant answer still records step 10, each failed one step 11, and each non-null grant answer step 13, even when the answer has been overtaken. These look like counts of what requests returned rather than of what the screen did, and changing them is not part of this job. The null checks also stay ahead of the new logic, so a null answer settles nothing.

The public surface does not move. ticket remains a public variable, and getCode and grant keep their parameters. AccountVerifyActivity builds the presenter with itself as the only argument, which still works because the two counters are private fields initialised in place. The callbacks probably all run on the main thread, as they call the activity directly, so plain integers are enough. The field comment needs widening, because it would otherwise omit the emptying after a successful grant.

Tests should control the order of answers. For codes: 2 then 1 leaves "B" with one getCodeSuccess call, 2 followed by a failure of 1 leaves "B", and a failure of 2 followed by success of 1 leaves "A". For grants: two successes give one save and one verifySuccess with the first token, and ticket ends empty. A code answer arriving after a successful grant should change nothing, while a new code request after that should still be accepted. A duplicate grant that fails late may still show the base subscriber's error, which I accept.

@@ -4,6 +4,9 @@
  * ticket with the user's code. A successful grant saves the new game token on the current account,
  * persists it through DBManager and calls the activity's verifySuccess. Subscriptions are added to
  * compositeSubscription.
+ *
+ * Either step may have several requests under way at once. Requests are therefore numbered per step,
+ * and an answer that has been overtaken no longer touches the ticket, the account or the activity.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -24,10 +27,14 @@
     BaseMvpPresenter<AccountVerifyActivity, AccountVerifyModel>(activity, AccountVerifyModel()) {
 
     /**
-     * Empty until a preGrant succeeds and reset to empty when one fails, so grant refuses to run
-     * after a failed code request.
+     * Empty until a preGrant succeeds, and emptied again when one fails or a grant succeeds, so
+     * grant refuses to run after a failed code request or with a spent ticket. The answer to an
+     * overtaken preGrant leaves it alone.
      */
     var ticket = ""
+
+    private val codeRequests = RequestOrder()
+    private val grantRequests = RequestOrder()
 
     fun getCode(phoneNumber: String, way: String, isAccountVerify: Boolean = false) {
         MDKTracker.traceVerify(1, 9)
@@ -47,6 +54,9 @@
     }
 
     private fun realGetCode(way: String, isAccountVerify: Boolean, verifyHeader: String) {
+        // Numbered here and not in getCode, so an abandoned verification overtakes nothing.
+        val codeNumber = codeRequests.next()
+
         compositeSubscription.add(
             mModel.preGrant(
                 MDKConfig.getInstance().gameConfig.deviceId,
@@ -61,15 +71,22 @@
                         // timer.
                         t ?: return
 
-                        ticket = t.ticket
-                        mActivity.getCodeSuccess()
+                        // An older ticket must not replace the one from a newer request.
+                        if (codeRequests.isOpen(codeNumber)) {
+                            ticket = t.ticket
+                            codeRequests.settle(codeNumber)
+                            mActivity.getCodeSuccess()
+                        }
 
                         MDKTracker.traceVerify(1, 10)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        ticket = ""
+                        // Not settled here: an older request may still bring a usable ticket.
+                        if (codeRequests.isOpen(codeNumber)) {
+                            ticket = ""
+                        }
 
                         MDKTracker.traceVerify(1, 11)
                     }
@@ -90,6 +107,8 @@
 
         MDKTracker.traceVerify(1, 12)
 
+        val grantNumber = grantRequests.next()
+
         compositeSubscription.add(mModel.grant(
             ticket, code!!
         )
@@ -97,13 +116,7 @@
                 override fun call(t: GrantEntity?) {
                     t ?: return
 
-                    // The token must be stored before verifySuccess, which copies the current
-                    // account's token into the login entity.
-                    MDKConfig.getInstance().currentAccount.token = t.gameToken
-//                保存数据库信息
-                    DBManager.getInstance()
-                        .saveOrUpdate(MDKConfig.getInstance().currentAccount)
-                    mActivity.verifySuccess()
+                    onGranted(grantNumber, t)
 
                     MDKTracker.traceVerify(1, 13)
                 }
@@ -114,4 +127,42 @@
                 }
             }))
     }
+
+    /**
+     * Completes the verification with the first grant that succeeds. Other answers still under way,
+     * in either step, are overtaken by it.
+     */
+    private fun onGranted(grantNumber: Int, entity: GrantEntity) {
+        if (!grantRequests.isOpen(grantNumber)) return
+
+        grantRequests.settle()
+        codeRequests.settle()
+
+        // The token must be stored before verifySuccess, which copies the current account's token
+        // into the login entity.
+        MDKConfig.getInstance().currentAccount.token = entity.gameToken
+        // 保存数据库信息
+        DBManager.getInstance()
+            .saveOrUpdate(MDKConfig.getInstance().currentAccount)
+        mActivity.verifySuccess()
+
+        ticket = ""
+    }
+
+    /**
+     * Hands out rising numbers to the requests of one step and remembers up to which number their
+     * answers are settled. Without an argument, settle covers every request sent so far.
+     */
+    private class RequestOrder {
+        private var last = 0
+        private var settled = 0
+
+        fun next() = ++last
+
+        fun isOpen(number: Int) = number > settled
+
+        fun settle(number: Int = last) {
+            settled = number
+        }
+    }
 }
